The menu newsletter check does not prove what it claims. The account starts with newsletter 7 alone, the reader unticks it and ticks another, so the expected result contains nothing from the starting list. A screen that forgets newsletters the reader never touched would still pass, and a reader would silently lose subscriptions. Wrongly ticked rows can go unnoticed too, because only one row is looked at. Please make the tests fail in both situations: untouched subscriptions must survive an update and show again on reopening, and every offered row's tick must be checked on both screens. Keep all existing checks.

The menu test says the screen starts from the server's current list and sends the edited list on update. The second half of that is only partly exercised. The account is seeded with newsletter 7 alone, the test clicks row 1 to untick it, clicks row 0 to tick newsletter 3, and expects the server to hold [3]. Every id in the seed is gone by the time the update is sent, so nothing in the expected value comes from the starting list.

That matters because of one specific mistake. Suppose the screen draws the ticks from the server's answer but keeps its own selection, which starts empty and follows each box as it changes. Unticking 7 removes something that is not there, ticking 3 adds it, and the screen sends [3]. That is exactly what the test expects, so a screen that throws away the reader's existing subscriptions passes.

With a seed that leaves something untouched, the same mistake shows. Take an account with [3, 7], untick row 1 and tick row 2. A correct screen sends [3, 9]. The forgetful one starts empty, ignores the untick of 7, adds 9 and sends [9]. Comparing with [3, 9] then fails, and the missing 3 is precisely the subscription the reader never touched.

The second weakness is the single assertTrue on row 1. It proves that 7 is ticked and says nothing about rows 0 and 2. If row 2 opened ticked by mistake while the selection held only 7, the test would untick 7, tick 3, send [3] and pass, even though the reader had been shown a subscription that does not exist. The test never clicks row 2, so nothing else in it would notice.

I want one check that covers the whole row of boxes. assertTicked takes the expected state of each row from the top and compares each one with its checkbox, using the row number as the message. For the existing menu test the opening state becomes false, true, false. That still includes the old claim about row 1 and adds the two that were missing, so nothing is loosened. With that in place assertTrue has no remaining use here, and its import goes too.

The screen shown after registration deserves the same check. Its test ticks rows 0 and 2 and later compares the saved ids, but never looks at how the boxes stand. A new account should open with nothing ticked, and after the two clicks the rows should read true, false, true. Those two assertions tie what the reader sees to the [3, 9] that the test already expects from the server.

I considered simply changing the seed of the existing menu test. It would be shorter, but the present scenario has a value of its own: the reader drops the only subscription and then picks a different one, which passes through an empty selection. I would rather keep that case and its [3] result as they are, and give the untouched newsletter a separate test whose name says what is being protected.

The choice of ids in the new test is deliberate. If I seeded [7, 9] and swapped 7 for 3, a screen that appends would send [9, 3] while one that walks the rows would send [3, 9]. Nothing here says which order is right, and I do not want the test to settle that by accident. Starting from [3, 7], dropping 7 and adding 9 gives [3, 9] either way, so I can compare the exact list without sorting it and would still catch a duplicate.

The new test also opens the menu screen a second time after the update and expects true, false, true. The read through subscriptions already proves what the server holds, but the reader only ever sees the screen. Reopening confirms that a list which came out of an edit, and not just a seeded one, is shown correctly, including the row that was never clicked.

Two menu tests now need a seeded account, so the view model call that does the seeding moves into subscribe, which takes the token and the ids. It issues the same updateProfile request and waits on the same response as the present lines do. The existing test passes 7 and the new one passes 3 and 7, which makes the starting state readable at a glance.

Pressing the update button and waiting for the toast is also needed twice, so it becomes update. The wait has to stay, because the request is probably still under way when the click returns, and reading the subscriptions too early could see the old list. The existing test keeps its assertion that the result code is RESULT_CANCELED straight after that wait, and its comment now speaks only about the toast and the result code.

One thing to be careful about is reading the boxes right after a click. The present tests already look up a second row immediately after clicking a first one, so the row holders are evidently still available at that moment. Reading isChecked through the same lookup asks for nothing more than that. The new test uses its own address for registration, since the accounts probably live on in the shared backend between tests.

No production code is involved, and I expect both screens to satisfy the stronger checks, though that has to be confirmed by running them. If the untouched newsletter test fails, it has found a real loss of subscriptions, and the answer is to mend the screen and not to relax the expected list. The header comment gains a sentence stating that untouched newsletters stay in the list, so the rule is written down next to the tests that hold it.

@@ -3,12 +3,12 @@
  * the server rather than from the UI. After registration, the category screen takes the account's
  * token and phone details from its intent. It saves the ticked newsletters and finishes with a
  * result that carries the phone number. For a signed-in reader, the menu screen starts from the
- * server's current list, shown as ticked rows, and sends the edited list on update.
+ * server's current list, shown as ticked rows, and sends the edited list on update. Newsletters
+ * that the reader does not touch stay in that list.
  */
 package za.co.immedia.alchemy.cosmos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,12 +66,39 @@
     }
 
     /**
+     * Compares the rows from the top with the expected ticks, so that a row ticked by mistake
+     * fails just as a missing tick does.
+     */
+    private static void assertTicked(RecyclerView list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], letter(list, i).isChecked());
+        }
+    }
+
+    /**
      * Reads the account's newsletter ids from the server through a fresh view model, independent
      * of any screen.
      */
     private static java.util.List<Integer> subscriptions(String token) {
         CosmosViewModel model = new CosmosViewModel();
         return CosmosAccountTest.call(model.getNewsLetterProfileResponse(), () -> model.getNewsLettersProfile(token)).getNewsletters();
+    }
+
+    /**
+     * Seeds the server with the account's newsletter ids, independent of any screen.
+     */
+    private static void subscribe(String token, Integer... newsletters) {
+        CosmosViewModel model = new CosmosViewModel();
+        CosmosAccountTest.call(model.getUpdateNewsProfileResponse(),
+                () -> model.updateProfile(new za.co.immedia.alchemy.remote.model.news.CosmosUpdateNewsLetterRequest(Arrays.asList(newsletters)), token));
+    }
+
+    /**
+     * Sends the menu screen's list and waits for the toast that reports success.
+     */
+    private static void update(Activity screen) {
+        screen.findViewById(R.id.btUpdate).performClick();
+        AppRun.until(() -> screen.getString(R.string.news_letter_updated).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -83,8 +110,11 @@
         try (ActivityController<CosmosNewsCategoryActivity> c = Robolectric.buildActivity(CosmosNewsCategoryActivity.class, intent).setup()) {
             // Three newsletters are offered; rows 0, 1 and 2 stand for ids 3, 7 and 9.
             RecyclerView list = NewsScreens.rows(c.get().findViewById(R.id.feedRecyclerView), 3);
+            // A new account has no newsletters yet.
+            assertTicked(list, false, false, false);
             letter(list, 0).performClick();
             letter(list, 2).performClick();
+            assertTicked(list, true, false, true);
             c.get().findViewById(R.id.btRegister).performClick();
 
             // Waits for the screen to finish before reading its result code and result intent.
@@ -101,26 +131,47 @@
     public void signedInUserChangesNewslettersFromTheMenu() {
         String token = CosmosAccountTest.register("reader@example.com", "secret1");
         NewsScreens.signedIn(token);
-        CosmosViewModel model = new CosmosViewModel();
-        // Seeds the server with newsletter 7 alone, so the menu screen must open with that row
+        // With newsletter 7 alone on the server, the menu screen must open with only that row
         // ticked.
-        CosmosAccountTest.call(model.getUpdateNewsProfileResponse(),
-                () -> model.updateProfile(new za.co.immedia.alchemy.remote.model.news.CosmosUpdateNewsLetterRequest(Arrays.asList(7)), token));
+        subscribe(token, 7);
 
         try (ActivityController<CosmosNewsLetterActivity> c = Robolectric.buildActivity(CosmosNewsLetterActivity.class).setup()) {
             RecyclerView list = NewsScreens.rows(c.get().findViewById(R.id.feedRecyclerView), 3);
             // Row 1 is ticked because it stands for id 7.
-            assertTrue(letter(list, 1).isChecked());
+            assertTicked(list, false, true, false);
             letter(list, 1).performClick();
             letter(list, 0).performClick();
             // Unticking 7 and ticking 3 leaves [3] to send.
-            c.get().findViewById(R.id.btUpdate).performClick();
+            update(c.get());
 
             // Success shows only as the toast, and the activity's result code stays
             // RESULT_CANCELED.
-            AppRun.until(() -> c.get().getString(R.string.news_letter_updated).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(c.get()).getResultCode());
         }
         assertEquals(Arrays.asList(3), subscriptions(token));
     }
+
+    @Test
+    public void untouchedNewslettersSurviveAnUpdateFromTheMenu() {
+        String token = CosmosAccountTest.register("keeper@example.com", "secret1");
+        NewsScreens.signedIn(token);
+        subscribe(token, 3, 7);
+
+        try (ActivityController<CosmosNewsLetterActivity> c = Robolectric.buildActivity(CosmosNewsLetterActivity.class).setup()) {
+            RecyclerView list = NewsScreens.rows(c.get().findViewById(R.id.feedRecyclerView), 3);
+            assertTicked(list, true, true, false);
+            // Swaps 7 for 9 and never clicks row 0, which stands for id 3.
+            letter(list, 1).performClick();
+            letter(list, 2).performClick();
+            assertTicked(list, true, false, true);
+            update(c.get());
+        }
+        assertEquals(Arrays.asList(3, 9), subscriptions(token));
+
+        // Opened again, the screen shows the list that was just saved.
+        try (ActivityController<CosmosNewsLetterActivity> c = Robolectric.buildActivity(CosmosNewsLetterActivity.class).setup()) {
+            RecyclerView list = NewsScreens.rows(c.get().findViewById(R.id.feedRecyclerView), 3);
+            assertTicked(list, true, false, true);
+        }
+    }
 }
